On the WALLPAD target, Play switches the audio mode to DOOR_TTS before it builds a speech client. If building the client throws, or the client's play call throws or returns false, Play returns false and leaves the audio path switched. The idle client also stays set. Nothing puts the mode back until somebody happens to call Stop, so other audio on the device can stay routed wrongly after a failed announcement.

A failed Play should leave the device as it found it: the mode restored to normal and no half-started client left behind. The return values stay as they are today.

Play checks its inputs and the API key, and returns early if speech is already running. On the WALLPAD target it then calls Common.setAudioMode with Common.AUDIO_PATH.DOOR_TTS and sleeps 100 ms. After that it builds a TextToSpeechClient and calls play on it. The only code that puts the audio mode back to AudioManager.MODE_NORMAL is in Stop. Stop runs from the two listener callbacks, onError and onFinished, from Play when speech is already running, and from a caller who calls Stop or Release directly.

That works when speech actually starts, because one of the callbacks will follow. It fails in three cases. If the builder throws, the catch logs and returns false. If play throws, the same happens. If play returns false, Play just logs the value and returns it. In none of these cases does the code restore the audio mode, and in the last two it also leaves mTTsClient pointing at a client that is not speaking. A listener callback may never arrive for a start that was refused, so the device can stay on DOOR_TTS indefinitely.

The callbacks already show how to finish with a client: call Stop(), which stops the client and restores the mode on WALLPAD, then set mTTsClient to null. I will put those two steps into a small private method, abortPlay. Play will call it from each failure path after the audio switch: the build catch, the play catch, and a new check for play returning false.

I considered restoring only the audio mode with a direct setAudioMode call in each catch. That would leave the idle client in place, and it would copy a WALLPAD check that Stop already contains. Going through Stop keeps one place that knows how to undo the audio switch, and that place is already tied to mTarget.

Some edge cases need checking. When the builder throws, the assignment never happens, so mTTsClient still holds whatever the previous call left. Play only gets this far if isPlaying returned false, so that older client is not speaking. Stopping it is harmless, and dropping it is what the callbacks would have done anyway. If play returns false and the library still sends onError later, onError calls Stop again and nulls an already-null field, which is also harmless; the Error message is still posted as before. On non-WALLPAD targets, Stop only stops the client, so there the change simply drops the client and nothing else differs. Return values do not change: every failure path still returns the same false bRet, and a successful start still returns true. The early return for a missing API key comes before the audio switch, so it needs no restore.

Two examples. Take a WALLPAD device where the client's play returns false. Today Play returns false, the audio mode stays on DOOR_TTS, and mTTsClient holds the idle client. With the change, Play still returns false, but the client gets stop, the mode goes back to MODE_NORMAL, and mTTsClient becomes null. Now take the same device where play returns true. Nothing differs in either version: the mode stays on DOOR_TTS while speaking, and onFinished restores it.

Some comments become wrong and need fixing. The class header says the mode is restored by Stop, which stays true, but it should mention that Play also runs Stop when it fails. The note above the WALLPAD switch should say that failures from there on go through abortPlay. The comment inside the play try says completion or failure arrives later through onFinished or onError; that is only true once play has started, and it should say so.

A test should fake a WALLPAD target and a client whose play returns false or throws. It should assert that Play returns false, that the last audio mode set is MODE_NORMAL, and that isPlaying reports false afterwards. It should also confirm that the normal case, where Play returns true and then onFinished arrives, still restores the mode only once speech ends.

@@ -4,7 +4,8 @@
  * initializes the speech library and creates a Handler on the calling thread. Play validates the
  * inputs, builds a fresh client per utterance and starts it. The library's listener callbacks stop
  * playback, drop the client and post a message so that TTsResult runs on the Handler's thread. On
- * the WALLPAD target, the audio mode is switched before playback and restored by Stop.
+ * the WALLPAD target, the audio mode is switched before playback and restored by Stop, which Play
+ * also runs when it fails after the switch.
  */
 package kr.co.evnoto.sttttsapi;
 
@@ -251,6 +252,18 @@
 	}
 
 	/**
+	 * Undoes what Play set up when a call fails before speech starts: the client is stopped and
+	 * dropped, and on the WALLPAD target the audio mode switched to DOOR_TTS goes back to
+	 * MODE_NORMAL. A listener callback may never follow such a failure, so nothing else would
+	 * restore it.
+	 */
+	private void abortPlay()
+	{
+		Stop();
+		mTTsClient = null;
+	}
+
+	/**
 	 * Bounds are inclusive: 0.5 and 4.0 are accepted and 0.4 is rejected. NaN fails both
 	 * comparisons, so it is also rejected.
 	 */
@@ -321,7 +334,8 @@
 		}
 		
 		// On WALLPAD the audio mode is switched to DOOR_TTS and held for 100 ms before the client
-		// is built; Stop puts it back to MODE_NORMAL.
+		// is built; Stop puts it back to MODE_NORMAL. Every failure from here on goes through
+		// abortPlay, because no callback is guaranteed to follow a failed start.
 		if ( mTarget == Common.TARGET.WALLPAD ) {
 			Common.setAudioMode(getContext(), Common.AUDIO_PATH.DOOR_TTS);
 			Common.Sleep(100);
@@ -339,20 +353,28 @@
 		} catch(Exception e) {
 			Log.e(TAG, "[Exception Error] Play - Make mTTsClient");
 			e.printStackTrace();
+			abortPlay();
 			return bRet;
 		}
 
 		try {
-			// The result comes from the client's play call. Completion or failure arrives later
-			// through onFinished or onError.
+			// The result comes from the client's play call. Once speech has started, completion
+			// or failure arrives later through onFinished or onError.
 			bRet = mTTsClient.play(TTsString);
 		} catch(Exception e) {
 			Log.e(TAG, "[Exception Error] Play - play");
 			e.printStackTrace();
+			abortPlay();
 			return bRet;
 		}
 
 		Log.d(TAG, "[Play] mTTsClient.play - bRet = " + bRet);
+
+		// A refused start leaves the client idle and the audio mode switched, so both are undone
+		// here just as after an exception.
+		if ( bRet == false ) {
+			abortPlay();
+		}
 
 		return bRet;
 	}
